The device picker shows the user's UbGate devices in whatever order the server returns them. With more than a handful of gates, finding a particular device in that list means scanning every row, and the order can change between visits. The candidates should appear alphabetically by name, ignoring case, so the same device always sits in the same place. Devices without a usable name should come after the named ones rather than mixed in. Which devices appear, the filtering against the group, and what a tap does should all stay as they are.

Today `getItems` builds a map of the IMSIs already in the group, from both `getDevices()` and `getNewDevices()`. It then walks `devicesForUser.ubGateDevices` in order and keeps every device whose IMSI is not in that map. The resulting `ArrayList` goes straight into `AdapterDevices`, so the rows show in server order. Nothing in the file ever reorders them. That is the whole cause: the picker has no ordering of its own.

The natural spot to impose an order is at the end of `getItems`, just before `return items;`. That method already runs on the worker thread inside `loadDevices`, so sorting there keeps the UI thread free. It also means the adapter receives a list that is already in final order. I call `Collections.sort` with a comparator defined in this class, and the new imports for `Collections` and `Comparator` come from the standard library.

I considered sorting inside the adapter or in the `handler.post` block instead. The adapter keeps its own reference in `itemList` and also hands the same list to `ArrayAdapter`. Sorting the list before it is built avoids any question of the two getting out of step. The posted runnable runs on the UI thread, where I would rather do no extra work. `ArrayAdapter.sort` exists too, but it would also run after the adapter is set and on the UI thread, so sorting in `getItems` is the cleaner choice.

The comparator compares by name and falls back to IMSI when names tie. The text comparison lives in a small static helper, `compareText`. A name that is null or only whitespace counts as empty, and empty sorts after every non-empty value. Two empties compare equal, so the IMSI tie-break decides between them. Non-empty values are trimmed and compared with `String.CASE_INSENSITIVE_ORDER`. When they are equal ignoring case, a plain `compareTo` on the untrimmed strings settles the order so it is fully deterministic. `getImsi()` is certainly a String, since it keys a `HashMap<String, Device>`. `getName()` is probably a String as well, given that it feeds `setText`.

Take a candidate list from the server of "beta", null, "Alpha", "alpha". Today the picker shows exactly that order, with an empty row second. With the change it shows "Alpha", "alpha", "beta", and then the unnamed device. "Alpha" and "alpha" tie ignoring case, and `compareTo` puts the upper-case "A" (65) before "a" (97). The null name goes last.

A second example: two devices both named "Gate" with IMSIs "262011" and "262010". Name comparison returns 0 because the two strings are identical. The IMSI comparison then places "262010" first, whatever order the server used.

Edge cases. An empty `items` list sorts to itself, so any type other than `TYPE.UBGATE` still returns an empty list, never null, and the comment saying so stays true. Two devices with identical names and identical IMSIs compare equal. `Collections.sort` is stable, so they keep their relative server order. In practice the group filtering has probably already reduced such duplicates when one is a member, but that is not something I rely on. A null device in `ubGateDevices` would already fail at `dev.getImsi()` during filtering, so the comparator sees no new null case.

Nothing else about the screen changes. The filter still keys on IMSI and keeps its null-key behaviour. The click listener still adds the tapped device through `group.addNewDevice` and goes back with `goBack(true)`. The spinner and list visibility logic in `loadDevices` is untouched. The tag reset in `getView` still maps each row to its own `Device`, because position `i` in the adapter is simply position `i` in the sorted list.

Three comments need mending so they stay accurate. The class doc mentions the ordering. The worker-thread comment in `loadDevices` now says that filtering and sorting both run there. The `@return` of `getItems` describes a filtered and sorted collection.

A test should pin down the order for a mixed list like the first example. It should check that case-only differences do not break alphabetical grouping, that unnamed or blank-named devices land at the end, and that equal names are ordered by IMSI. It should also confirm that group members are still excluded, so that sorting has not changed which devices appear.

@@ -21,11 +21,13 @@
 import com.zenretor.android.ubwall.lib.UbWallResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * Lists the user's UbGate devices that are not already in the group. Tapping one adds it to the
- * group's new devices and goes back.
+ * Lists the user's UbGate devices that are not already in the group, ordered by name. Tapping one
+ * adds it to the group's new devices and goes back.
  */
 public class FragmentPickDevice extends FragmentBase {
 
@@ -165,8 +167,8 @@
 			@Override
 			public void run() {
 				final UbWallResult res = DataAccess.getInstance().getUbWallDevicesForUser();
-				// Filtering runs on the worker thread. items is null unless the result is a
-				// successful DevicesForUser.
+				// Filtering and sorting run on the worker thread. items is null unless the result is
+				// a successful DevicesForUser.
 				final ArrayList<Device> items = (res.getCode() == UbWallResult.UBWALLCODE.SUCCESS && res.getData() != null &&
 						res.getData() instanceof JSONProvider.DevicesForUser) ? getItems((JSONProvider.DevicesForUser)res.getData()) : null;
 				
@@ -200,7 +202,7 @@
 	/**
 	 * Filters the items
 	 * @param devicesForUser the devices for the user
-	 * @return the filtered collection of devices
+	 * @return the filtered collection of devices, sorted by name
 	 */
 	private ArrayList<Device> getItems(JSONProvider.DevicesForUser devicesForUser) {
 		// Devices are keyed by IMSI, so any candidate with the same IMSI as a member is excluded,
@@ -226,7 +228,46 @@
 			}
 		}
 		
+		// The list shows in name order rather than in the order the server returned.
+		Collections.sort(items, DEVICE_NAME_ORDER);
+		
 		return items;
+	}
+	
+	
+	/**
+	 * Orders the candidates by name, ignoring case. Devices without a name go last, and devices
+	 * with equal names are ordered by IMSI so the order does not depend on the server's.
+	 */
+	private static final Comparator<Device> DEVICE_NAME_ORDER = new Comparator<Device>() {
+		@Override
+		public int compare(Device lhs, Device rhs) {
+			int res = compareText(lhs.getName(), rhs.getName());
+			if (res == 0)
+				res = compareText(lhs.getImsi(), rhs.getImsi());
+			
+			return res;
+		}
+	};
+	
+	
+	/**
+	 * Compares two texts ignoring case. Null or blank texts go after all others.
+	 * @param lhs the first text
+	 * @param rhs the second text
+	 * @return a negative number, zero or a positive number
+	 */
+	private static int compareText(String lhs, String rhs) {
+		boolean lhsEmpty = lhs == null || lhs.trim().length() == 0;
+		boolean rhsEmpty = rhs == null || rhs.trim().length() == 0;
+		if (lhsEmpty || rhsEmpty)
+			return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+		
+		int res = String.CASE_INSENSITIVE_ORDER.compare(lhs.trim(), rhs.trim());
+		if (res == 0)
+			res = lhs.compareTo(rhs);
+		
+		return res;
 	}
 
 
